When a heavy charge fails to start or vanishes halfway, nothing on the client tells us why. A charge can be lost to a slot change, a swapped item, an opened screen and several other causes, and they all look the same from outside. A start refused because the last strike is too recent leaves no trace either. We want debug-level log lines for a charge starting, being released, being aborted with its cause, being dropped without a packet, and being refused during recovery. It must not log every tick, and charging itself must behave exactly as before.

The charge session has a handful of outcomes, and none of them leaves a trace on the client. The abort branch sends phase 2, closes the meter and clears `charging` and `toggled`. A release sends phase 1 with the tick count. The reset path closes the meter and sends no packet at all. From the player's seat an abort and a reset both look like a bar that disappears, so anyone chasing a "my charge vanished" question has only guesswork.

The abort is the worst case, because its condition joins unlike causes: `able` being false, the selected slot differing from `slot`, or the held stack no longer being the same item as `item`. `able` is itself a single boolean, so whichever test turned it false is already lost when the branch runs. Logging just "aborted" would confirm what the player saw without explaining it. The useful part is the cause, and it has to be worked out at that point.

I put that into a small helper which asks the questions again and returns the first answer that applies. The alternative is to split `able` into named booleans and carry them into the branch, but that reshapes a condition that runs on every tick for the sake of a message needed once per abort. The helper runs only after the decision is made and cannot influence it. The cost is that its tests must follow the ones behind `able`, so I say so in its comment and end with "cause unknown", which exposes a missed condition instead of blaming the wrong one.

The order of those tests matters, since several can hold together. Dying probably opens a screen too, so death is asked about before the screen. Moving to an empty hotbar slot changes the slot, changes the item and leaves no weapon in hand; the slot change is the thing the player did, so it comes ahead of the other two. For a swap inside the same slot, the message names the old and the new item.

Take a charge begun in slot 2 where the player scrolls to slot 5 after the meter has counted 14 ticks. Under the present lines the client sends phase 2, the bar closes and the log stays silent. Under the new lines the same packet goes out and the bar closes at the same point, then the log reads "Heavy charge aborted after 14 ticks (hold): hotbar slot changed from 2 to 5". The 14 comes from the value `ChargeBar.end` returns, which the abort branch throws away today while the release path already uses it.

The word in brackets comes from `toggled`, which is true for a charge begun by double-tap. Both the abort and the reset clear that flag right after closing the meter, so each message has to be written before the clearing. In the release I write it straight after the packet is sent, again while the flag still describes the charge that is ending. I leave the input out of the start message, because the double-tap path probably sets the flag only once `begin` has returned, and the word would then be wrong.

Refused starts need more care because of volume. In hold mode the condition `held > ChargeModel.Kind.HEAVY.delay && recovered(mc)` is simply false while recovery lasts, and it is evaluated again as the key stays down. Logging in a plain `else` would write a line for each of those ticks, and would also fire before the delay is over, when nothing has been refused yet. I therefore log only when `held` equals the delay plus one. That branch is reached only if the first condition failed, and at that count it can have failed only through `recovered`.

As `held` probably grows by one per tick, that gives one line per hold. The charge may still begin later in the same hold once recovery ends, and the start message then follows the refusal. That reads correctly as a delayed start, so I see no reason to track a separate "already reported" flag.

In toggle mode the `else` branch stamps `lastPress = now` for a lone first tap as well as for a pair that came too soon after a release. Only the second is a refusal. With `DOUBLE_PRESS` at 6, taps at game ticks 100 and 104 are 4 apart and count as a pair. If the last release was stamped at 95 and `recovered` says no, the present code just stores 104; the new code logs "Heavy charge refused (double-tap): still recovering, 9 ticks since the last release" and then stores 104. A lone tap has a larger gap and stays quiet.

I print the elapsed ticks as the raw difference to `lastRelease` and do not clamp them. If a stamp from one level were ever compared with another level's clock, the number would come out negative, which is precisely the sort of oddity a diagnostic should show. Whether that can happen still has to be checked, and it is not something to change here.

The start message carries slot, item and charge rate, since the rate decides how fast the bar fills. I read it once into a local and hand the same value to `ChargeBar.begin`, so the log cannot differ from what the meter got. Everything is at debug level through the platform's usual logger: these are normal game events, and a warning for each weapon swap would be noise. The reset message sits behind the existing `charging` check, so repeated resets without a charge write nothing.

A test should pin down that the packets are unchanged: phase 0 on start, phase 1 with the meter's count on release, phase 2 with zero on abort, none on reset. Beyond that I would check the cause for each abort condition alone, the slot change winning over a missing weapon, a single refusal line for a long hold during recovery, and silence for a lone tap.

@@ -16,6 +16,9 @@
 import net.neoforged.neoforge.client.event.InputEvent;
 import net.neoforged.neoforge.client.network.ClientPacketDistributor;
 
+import com.mojang.logging.LogUtils;
+import org.slf4j.Logger;
+
 /// Heavy-strike hold. Holding the attack key past the heavy delay (or, in
 /// toggle mode, a double-tap) begins a charge that fills at the player's
 /// [style][Styles] rate; releasing the key (or one more tap) sends it.
@@ -26,6 +29,9 @@
 
     /// Ticks between two attack-key taps that count as a double-tap.
     static final int DOUBLE_PRESS = 6;
+
+    /// Debug trail of charge sessions: one line per event, never one per tick.
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     /**
      * Ticks the attack key has been held in hold mode; a charge begins once this exceeds the heavy
@@ -77,7 +83,10 @@
         if (charging && (!able || p.getInventory().getSelectedSlot() != slot
                 || !ItemStack.isSameItem(item, main))) {
             send(2, 0);
-            ChargeBar.end(ChargeModel.Kind.HEAVY);
+            int lost = ChargeBar.end(ChargeModel.Kind.HEAVY);
+            // Logged before toggled clears, so the line still tells how the charge began.
+            LOGGER.debug("Heavy charge aborted after {} ticks ({}): {}",
+                    lost, input(), abortCause(mc, p, mode, main));
             charging = false;
             toggled = false;
         }
@@ -109,6 +118,9 @@
             ChargeBar.tick(ChargeModel.Kind.HEAVY);
         } else if (held > ChargeModel.Kind.HEAVY.delay && recovered(mc)) {
             begin(mc, p, main);
+        } else if (held == ChargeModel.Kind.HEAVY.delay + 1) {
+            // Only the first tick past the delay, so a long hold logs a single refusal.
+            logRecovering(mc, "hold");
         }
     }
 
@@ -134,6 +146,10 @@
             // Cleared so that a third tap cannot pair with the second tap to start another charge.
             lastPress = Long.MIN_VALUE / 4;
         } else {
+            // A pair that lands here was refused by the recovery; a lone tap is no refusal.
+            if (now - lastPress <= DOUBLE_PRESS) {
+                logRecovering(mc, "double-tap");
+            }
             lastPress = now;
         }
     }
@@ -150,15 +166,52 @@
         item = main.copy();
         // Stops any block breaking the attack key had started.
         if (mc.gameMode != null) mc.gameMode.stopDestroyBlock();
-        ChargeBar.begin(ChargeModel.Kind.HEAVY, Styles.of(mc.player).heavy().chargeRate());
+        var rate = Styles.of(mc.player).heavy().chargeRate();
+        ChargeBar.begin(ChargeModel.Kind.HEAVY, rate);
         // The begin packet is sent after the meter opens.
         send(0, 0);
+        LOGGER.debug("Heavy charge begun: slot {}, item {}, rate {}", slot, item.getItem(), rate);
+    }
+
+    /// How the standing charge was begun, for the log.
+    private static String input() {
+        return toggled ? "double-tap" : "hold";
+    }
+
+    /// Logs a charge that was asked for too soon after the last release.
+    private static void logRecovering(Minecraft mc, String input) {
+        LOGGER.debug("Heavy charge refused ({}): still recovering, {} ticks since the last release",
+                input, mc.level.getGameTime() - lastRelease);
+    }
+
+    /// Names the first cause that applies to an aborted charge, for the log.
+    /// Keep in step with the abort conditions in tick.
+    private static String abortCause(Minecraft mc, LocalPlayer p, GuiConfig.HeavyInput mode,
+            ItemStack main) {
+        if (mode == GuiConfig.HeavyInput.OFF) return "heavy input is off";
+        // Death may open a screen as well, so it is asked first.
+        if (!p.isAlive()) return "player is dead";
+        if (p.isSpectator()) return "player is a spectator";
+        if (p.isPassenger()) return "player is riding";
+        if (mc.gui.screen() != null) return "a screen is open";
+        // A slot change can also change the item and lose the weapon; the slot is the root cause.
+        int selected = p.getInventory().getSelectedSlot();
+        if (selected != slot) {
+            return "hotbar slot changed from " + slot + " to " + selected;
+        }
+        if (!ItemStack.isSameItem(item, main)) {
+            return "held item changed from " + item.getItem() + " to " + main.getItem();
+        }
+        if (!HeavyAttack.weapon(main)) return "held item is no heavy weapon";
+        if (p.isUsingItem()) return "an item is in use";
+        return "cause unknown";
     }
 
     private static void release(LocalPlayer p) {
         // The tick count is taken from the meter before the release packet is sent.
         int ticksCharged = ChargeBar.end(ChargeModel.Kind.HEAVY);
         send(1, ticksCharged);
+        LOGGER.debug("Heavy charge released after {} ticks ({})", ticksCharged, input());
         // Stamp the release and restart vanilla's attack cooldown.
         if (p.level() != null) lastRelease = p.level().getGameTime();
         p.resetAttackStrengthTicker();
@@ -176,7 +229,11 @@
      * Clears the session without sending packets; slot is left as is and is set again by begin.
      */
     private static void reset() {
-        if (charging) ChargeBar.end(ChargeModel.Kind.HEAVY);
+        if (charging) {
+            int lost = ChargeBar.end(ChargeModel.Kind.HEAVY);
+            LOGGER.debug("Heavy charge dropped after {} ticks ({}): no player or level, no packet sent",
+                    lost, input());
+        }
         wasDown = false;
         toggled = false;
         charging = false;
